The rows in the consent preference centre show only a purpose's name. To learn whether legitimate interest is on, a user has to open every purpose, and a group whose subgroups disagree gives no hint of it from outside. Each row should show at a glance how much of the legitimate interest beneath it is on: all, part or none, with nothing for purposes where the SDK has no such answer. Screen readers should get the same information. Row names stay as they are, and the marks must be current after the group switch is flipped and when the page is resumed.

The loop in onCreateView makes one plain Button per child purpose, sets its text from model.store and gives it a click listener that opens a nested page. Nothing in the row says anything about consent. According to the header comment, a purpose page shows one legitimate-interest switch initialised from the SDK, so the answer exists, but only one page deeper than where the user is looking.

The gap is worst for groups. updateSubgroupConsent copies the parent switch's state to every subgroup, but each subgroup also has its own page, so the two can drift apart afterwards. A group turned on as a whole with one subgroup later turned off still appears on the root page as a bare name, and nothing tells the user that the group is mixed.

The purpose tree is already at hand: onCreateView fetches the "purposes" JSON and a local function reads a purpose's subgroups from it. Both vanish when onCreateView returns, though, and the marks need them later. So I keep the JSON in a field and turn subgroups into a member. Its body stays the same apart from an explicit return type, and the worked example in its comment moves with it. The later comment that refers to the example "above" has to name its new place.

For a row I count the purpose itself together with everything below it. Leaving out the group's own value would be simpler, but then the mark could look full while the switch on the group's page is off. With the own value included, a full mark means that the group and all of its subgroups are on, which is the claim a user would read into it.

Pages nest, so a subgroup may have subgroups of its own, and the walk has to go all the way down. I collect ids into a set and descend only when an id is newly added. A purpose reachable by two paths then counts once, and a malformed tree that loops back on itself ends instead of recursing for ever.

getPurposeLegitInterestLocal returns a number. I take 1 as on and 0 as off, and I leave any other value out of the count, since it probably means that legitimate interest does not apply to that purpose. Counting such a value as off would keep a group from ever looking full, whatever the user did. If nothing is left to count, the row gets no mark at all.

Take purposes {"A":{"subgroups":["B","C"]},"B":{},"C":{}} with A and B at 1 and C at 0, and suppose the store names A "Marketing". Today the root row is a button reading Marketing and nothing more. With the change it still reads Marketing, but the count is 2 of 3, the mark is a ring with a 240 degree slice filled, and the content description is "Marketing, 2/3".

On A's own page, B's row gives 1 of 1 and a full disc, while C's row gives 0 of 1 and an empty ring. If the group switch, which starts on because A is at 1, is then turned off and on again and updateSubgroupConsent runs with legitInterest true each time, C becomes 1 and both rows show full discs. Without a redraw at that point C would keep its empty ring until the page was next resumed, which would be worse than no mark.

That is why the marks are computed in one function with two callers. onResume covers the first display and the return to a page, including a view that has been rebuilt. updateSubgroupConsent covers the one change here that alters the listed purposes while the page stays in front. It relies on the SDK's local value following updatePurposeLegitInterest at once, which the word Local suggests but which still has to be checked.

How openFragmentWithTag swaps pages matters too. If it replaces the current fragment, returning goes through onResume and the marks are fresh. If it only hid the old page, onResume would not run on return. I expect a replace with a back stack entry, but that deserves a check in MainActivity.

For the look, I considered putting words such as on and off into the label. That would need new translation keys, and it would change the button text that users and tests go by. A pie in a ring needs no words and covers all, part and none in one shape. I draw it in a small Drawable, in the button's current text colour and at its text size, so it follows the theme and the font scale without new resources. It sits on the end side, so it also lands correctly in right-to-left layouts.

A shape alone tells a screen reader nothing, so the row also gets a content description made of its text and the two numbers. That is a change in what is spoken, and it is intended. Rows without a countable value get a null description, so the reader falls back to the button text as it does now. The numbers are plain digits and so need no translation either.

The buttons are kept as pairs of id and button in a list, not in a map, so that an id repeated in a subgroups array still has every one of its rows marked. The list is cleared before the rows are built, because onCreateView may run again on the same fragment and the earlier buttons belong to a view that is gone. The signatures of open and updateSubgroupConsent stay as they are, so the navigation menu, which opens the root page, and the test that opens purpose "3" still compile.

A test should pin down the counting first: the A, B, C case above gives "2/3" in the description, a lone purpose at 1 gives "1/1", and a value such as -1 leaves both the description and the end drawable null. It should then call updateSubgroupConsent with a checked switch and expect every subgroup row to read "1/1", and with legitInterest false expect nothing to move. Button texts should be compared as well, since they must not change.

@@ -4,11 +4,19 @@
  * another purpose's subgroup, and offers three vendor-list modes. It also opens the vendor list
  * and SDK list dialogs. With an id it lists that purpose's subgroups and shows one
  * legitimate-interest switch, initialised from the SDK. Every row button opens a new page of this
- * fragment through open, so pages nest. applySwitchState and updateSubgroupConsent depend on the
+ * fragment through open, so pages nest. Beside its name each row carries a pie marker for how much
+ * of the legitimate interest under that purpose is on; onResume and updateSubgroupConsent bring the
+ * markers up to date. applySwitchState and updateSubgroupConsent depend on the
  * lateinit fields that onCreateView sets, so they must not run before it.
  */
 package app.ui.listeners
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +39,8 @@
 
 /**
  * The preference centre: without argument "group_id" the top purpose groups, the vendor list mode,
- * vendors and SDKs; with it, that purpose's legitimate interest toggle and its subgroups.
+ * vendors and SDKs; with it, that purpose's legitimate interest toggle and its subgroups. Every
+ * listed purpose is marked with the share of its legitimate interest that is on.
  */
 class ConsentFragment : Fragment() {
     /**
@@ -59,6 +68,30 @@
      * subgroups.
      */
     private var subgroupIds: List<String> = emptyList()
+    /**
+     * The SDK's "purposes" UI JSON, keyed by purpose id; empty until onCreateView reads it.
+     */
+    private var purposes = JSONObject()
+    /**
+     * The row buttons of the current view, each with the id of the purpose it opens.
+     */
+    private val rowButtons = mutableListOf<Pair<String, Button>>()
+
+    /**
+     * For example, with purposes {"A":{"subgroups":["B","C"]},"B":{},"C":{}} this gives ["B","C"]
+     * for "A". It gives an empty list for "B" and for an unknown id.
+     */
+    private fun subgroups(id: String?): List<String> = purposes.optJSONObject(id ?: "")?.optJSONArray("subgroups")
+        ?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty()
+
+    /**
+     * The purpose itself and everything below it, each id once; a purpose already found is not
+     * entered again, so a loop in the JSON ends.
+     */
+    private fun withSubgroups(id: String, found: MutableSet<String> = linkedSetOf()): Set<String> {
+        if (found.add(id)) for (child in subgroups(id)) withSubgroups(child, found)
+        return found
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val model = ConsentStateModel.of(requireContext())
@@ -68,21 +101,20 @@
         groupLegitInterestSwitch = view.requireViewById(R.id.consent_group_legit)
         legitInterestSwitch = view.requireViewById(R.id.consent_legit)
         // A null UI JSON becomes an empty object, which yields no rows.
-        val purposes = publishersSdk.getVendorListUI("purposes") ?: JSONObject()
-        // For example, with purposes {"A":{"subgroups":["B","C"]},"B":{},"C":{}} this gives
-        // ["B","C"] for "A". It gives an empty list for "B" and for an unknown id.
-        fun subgroups(id: String?) = purposes.optJSONObject(id ?: "")?.optJSONArray("subgroups")
-            ?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty()
+        purposes = publishersSdk.getVendorListUI("purposes") ?: JSONObject()
         val groupId = arguments?.getString("group_id")
         subgroupIds = subgroups(groupId)
         val children = if (groupId == null) {
-            // With the example above only "A" becomes a root row, because "B" and "C" appear as
+            // With the example at subgroups only "A" becomes a root row, as "B" and "C" appear as
             // subgroups of "A".
             val nested = purposes.keys().asSequence().flatMap { subgroups(it) }.toSet()
             purposes.keys().asSequence().filter { it !in nested }.toList()
         } else subgroupIds
         val rows: ViewGroup = view.requireViewById(R.id.consent_rows)
+        // Buttons of an earlier view of this fragment are gone with that view.
+        rowButtons.clear()
         for (id in children) rows.addView(Button(requireContext()).apply {
+            rowButtons += id to this
             text = model.store[id]
             // Each row opens a nested page for its id; the host activity must be a MainActivity,
             // or the cast throws.
@@ -123,6 +155,36 @@
         return view
     }
 
+    /** Marks the rows at first display and again on return, when a nested page may have changed them. */
+    override fun onResume() {
+        super.onResume()
+        showShares()
+    }
+
+    /**
+     * Puts the current share on every row: as a pie after the name, and as "name, on/total" for
+     * screen readers. A row without a share keeps its bare name.
+     */
+    private fun showShares() {
+        for ((id, button) in rowButtons) {
+            val share = legitInterestShare(id)
+            val marker = share?.let { LegitInterestShareDrawable(it, button.currentTextColor, button.textSize.toInt()) }
+            button.compoundDrawablePadding = (button.textSize / 2).toInt()
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
+            button.contentDescription = share?.let { "${button.text}, ${it.on}/${it.total}" }
+        }
+    }
+
+    /**
+     * Counts the purpose and all its subgroups. Only the local values 0 and 1 count; with none of
+     * them there is nothing to show and the result is null.
+     */
+    private fun legitInterestShare(id: String): LegitInterestShare? {
+        val values = withSubgroups(id).map { publishersSdk.getPurposeLegitInterestLocal(it) }
+            .filter { it == 0 || it == 1 }
+        return if (values.isEmpty()) null else LegitInterestShare(values.count { it == 1 }, values.size)
+    }
+
     /** One choice of the vendor list mode ("iab" first) for the vendors button. */
     private fun showModes(group: ViewGroup) {
         // The list order matters: "iab" is added first and so becomes the initially checked mode.
@@ -159,10 +221,14 @@
 
     /**
      * Does nothing unless legitInterest is true. Then every subgroup id gets the parent switch's
-     * current checked state. On a page without subgroups the list is empty, so nothing changes.
+     * current checked state, and the rows are marked anew. On a page without subgroups the list is
+     * empty, so nothing changes.
      */
     fun updateSubgroupConsent(parent: CompoundButton, legitInterest: Boolean) {
-        if (legitInterest) for (id in subgroupIds) publishersSdk.updatePurposeLegitInterest(id, parent.isChecked)
+        if (!legitInterest) return
+        for (id in subgroupIds) publishersSdk.updatePurposeLegitInterest(id, parent.isChecked)
+        // The rows of this page stand for the very purposes just updated.
+        showShares()
     }
 
     companion object {
@@ -179,3 +245,44 @@
         }
     }
 }
+
+/** How many of [total] purposes have legitimate interest on; [total] is at least 1. */
+private class LegitInterestShare(val on: Int, val total: Int)
+
+/** A ring of [size] pixels whose filled slice, clockwise from the top, is the part of [share] that is on. */
+private class LegitInterestShareDrawable(
+    private val share: LegitInterestShare,
+    tint: Int,
+    private val size: Int
+) : Drawable() {
+    private val oval = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        strokeWidth = size / 8f
+    }
+
+    override fun draw(canvas: Canvas) {
+        oval.set(bounds)
+        // Half of the stroke falls outside the oval, so the oval shrinks by that much.
+        oval.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+        paint.style = Paint.Style.STROKE
+        canvas.drawOval(oval, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawArc(oval, -90f, 360f * share.on / share.total, true, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
